Games that start a Mobacoin purchase with createTransaction have no way to know when the purchase dialogs actually come up and when the flow is completely over. The only signal is the purchase callback, which also fires for early refusals, such as no signed-in user or another debit flow already running. Games want to pause gameplay, audio or their own input while the bank's dialogs are up, and resume afterwards. Please add a way for a game to register, and later remove, a listener that is told exactly when a debit flow starts and when it finishes.

Today createTransaction first checks the login. Under the lock on Debit.class it then refuses when activeShard is set or TransactionLock.isLocked() holds. Otherwise it builds a DebitCreateTransactionShard, stores it in activeShard, adds it to the activity's ActivityLifeCycleEmitter and calls shard.advance(). The CompletionCallback passed to the shard removes it from the emitter and clears activeShard when it is still the active one. That is the true moment the flow ends. Nothing outside this class can observe either moment. The game only gets ICreateTransactionCallback.onComplete, and it cannot tell a refusal that never showed a dialog from a flow that ran its course.

One option would be a public query that says whether activeShard is set. A game would then have to poll it, and that still would not tell it when to pause. A listener fits better, because the class already has the two exact points where a flow becomes active and where it stops being active. I am adding a public IDebitFlowListener interface with onDebitFlowStarted and onDebitFlowFinished. The game registers it with setDebitFlowListener and passes null to stop listening. It is a single static slot, which matches the single activeShard: one flow at a time, one listener. The field is volatile because the callbacks may come from a different thread than the one that registered.

The started notification goes after emitter.addListener(shard) and just before shard.advance(). The flow is then fully set up, and if advance happens to finish synchronously, the listener still hears started before finished. It is outside the synchronized block, so listener code never runs while holding the Debit.class lock. The early returns for COMMON_APIINVALID_SESSION and UI_ACTIVITY_ALREADY_SHOWING never reach that point, so refusals produce no listener events. That is the point of the feature.

For the finished side, onFinished now records under the lock whether the finished shard was still the active one. After leaving the lock it notifies only in that case. A shard that finishes while not active, which the existing comparison already guards against, causes no spurious finished event. So for every flow that really started, the listener hears exactly one finished. Whether that comes before or after the game's own onComplete depends on how the shard orders its completion callback, probably after the game callback, so I do not promise an order in the docs.

A listener that throws must not break the purchase flow or leave activeShard set. Both notify helpers read the field once into a local and catch RuntimeException, logging with Logger.warn("Debit", ...) as the analytics reporter already does. On the finished path the notify runs after activeShard has been cleared, so a throwing listener cannot block the next purchase anyway.

There is one edge case. A listener set while a flow is already running gets a finished without a matching started. I document that rather than replaying a started event, because replaying would need the lock and more state for little gain.

For example, take a signed-in game that registers a listener and calls createTransaction with no flow running. Today it sees nothing until onComplete. With the new code it gets onDebitFlowStarted right before the dialogs begin, and onDebitFlowFinished once the completion callback clears activeShard. If it calls createTransaction again while that flow runs, it gets onComplete(error, UI_ACTIVITY_ALREADY_SHOWING, null) exactly as today, and the listener hears nothing. A call without a signed-in user also behaves exactly as before, with no listener events.

Nothing existing changes for callers. getTransaction, send, analytics and the callback interfaces keep their signatures and behaviour. Tests should pin down three things. A refused call (no login, or activeShard already set) fires no listener method. A successful start fires started once before finished. Setting the listener to null stops events. A test can also check that a listener throwing from onDebitFlowStarted still lets the flow advance.

@@ -36,6 +36,11 @@
 	private static DebitCreateTransactionShard activeShard;
 
 	/**
+	 * Told when a debit flow starts and finishes, or null. Set through setDebitFlowListener.
+	 */
+	private static volatile IDebitFlowListener flowListener;
+
+	/**
 	 * Sends the bank's analytics events to the analytics session as {"evid":...,"evpl":{...}}.
 	 */
 	static final IBankAnalyticsManager analytics = new IBankAnalyticsManager() {
@@ -107,17 +112,23 @@
 				@Override
 				public void onFinished(TransactionShard finished) {
 					emitter.removeListener(finished);
+					boolean wasActive;
 					synchronized (Debit.class) {
-						if (activeShard == finished) {
+						wasActive = activeShard == finished;
+						if (wasActive) {
 							activeShard = null;
 						}
 					}
+					if (wasActive) {
+						notifyFlowFinished();
+					}
 				}
 			});
 			shard.gameCallback = callback;
 			activeShard = shard;
 		}
 		emitter.addListener(shard);
+		notifyFlowStarted();
 		shard.advance();
 	}
 
@@ -134,6 +145,51 @@
 		 * @param transaction The authorized transaction on success, else null.
 		 */
 		void onComplete(CancelableAPIStatus status, Error error, Transaction transaction);
+	}
+
+	/**
+	 * <p>
+	 * Sets the listener that is told when a createTransaction flow starts showing its dialogs and
+	 * when it has finished. Calls that are refused at once fire neither. A listener set while a
+	 * flow runs hears only its finish. Pass null to stop listening.
+	 * </p>
+	 */
+	public static void setDebitFlowListener(IDebitFlowListener listener) {
+		flowListener = listener;
+	}
+
+	/**
+	 * <p>
+	 * Listener for the start and finish of the debit flow, for example to pause the game.
+	 * </p>
+	 */
+	@PublicAPI
+	public interface IDebitFlowListener {
+		void onDebitFlowStarted();
+
+		void onDebitFlowFinished();
+	}
+
+	private static void notifyFlowStarted() {
+		IDebitFlowListener listener = flowListener;
+		if (listener != null) {
+			try {
+				listener.onDebitFlowStarted();
+			} catch (RuntimeException e) {
+				Logger.warn("Debit", "Debit flow listener failed on start", e);
+			}
+		}
+	}
+
+	private static void notifyFlowFinished() {
+		IDebitFlowListener listener = flowListener;
+		if (listener != null) {
+			try {
+				listener.onDebitFlowFinished();
+			} catch (RuntimeException e) {
+				Logger.warn("Debit", "Debit flow listener failed on finish", e);
+			}
+		}
 	}
 
 	/**
